The view is named for variable speed, but it can only cut a clip at its original speed. Someone who wants a sped-up or slowed-down clip has to run a second tool over the result. The trimmer should also be able to write the chosen range faster or slower, from half speed up to double speed, with the audio following along.

The speed should show next to the range text whenever it differs from normal. Nothing should change at normal speed: the same FFmpeg command, the same range text, the same output.

Today `trim` reads the two seek bars and pauses the preview. It then hands `buildTrimCommand` the start and the length in milliseconds. That static method returns a fixed nine-element array: "ffmpeg", "-y", "-ss", the start, "-t", the length, "-i", the input and the output path. Nothing in that array, in the view's fields or in the listener interface carries a playback rate. So however the host screen is set up, the clip always comes out at the source's own speed, despite the class name.

The most direct fit is a speed value that lives on the view beside `videoPath` and `outputPath`. It should be set through a public setter, much as the listener is set through `setOnTrimVideoListener`, and passed into the command when complete is tapped. The host screen already has the view through its data binding. It can call the setter from whatever control it offers, and the view needs no new layout.

For the FFmpeg side I use two filters. `setpts=PTS/speed` rescales the video timestamps, and `atempo=speed` rescales the audio without shifting its pitch. A single `atempo` only accepts factors from 0.5 to 2.0. Rather than chaining several `atempo` instances to reach wider factors, I limit the speed to that span with two public constants, `MIN_SPEED` and `MAX_SPEED`. Half to double speed covers the usual slow-motion and fast-forward cases. It also keeps each filter a single term whose meaning can be read straight off the command.

The check sits in one small helper that both the setter and the command builder call. A caller of the static builder cannot then slip an invalid factor past the view. The check is written as a negated range test, `!(speed >= MIN_SPEED && speed <= MAX_SPEED)`, so that NaN is rejected too. A plain `speed < MIN_SPEED || speed > MAX_SPEED` would let NaN through. Rejection throws `IllegalArgumentException` with the bounds in the message. That is a programming error on the host's side, not something a toast should hide.

The existing four-argument `buildTrimCommand` is public and static, and other code probably calls it, tests included. I keep it with its signature and make it delegate to a new five-argument form with a speed of 1. The new form adds the filters only when the speed is not exactly 1f. At normal speed the array is therefore element for element what it is today.

Because the argument count now varies, the new form builds the command in an `ArrayList` and returns `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`. The filters go after the input and before the output path. They are output options, so placing them right before the output keeps them applying to the output.

There is one subtlety in the existing comment on the builder. It says `-t` limits the output length. But `-t` sits before `-i`, so it is an input option: it limits how much of the source is read. At normal speed the two come to the same thing. With a speed change they do not. Reading 5.5 s of source at speed 2 gives about 2.75 s of output. That is exactly the behaviour I want, because the bars select source time. The comment has to be corrected to say so, and the comment in `trim` about the clip length needs the same clarification.

Example with a start of 2,000 ms, an end of 7,500 ms and the default speed. The command is "ffmpeg -y -ss 2.000 -t 5.500 -i in out", both before and after the change. After `setSpeed(2f)` with the same range, the command becomes "ffmpeg -y -ss 2.000 -t 5.500 -i in -filter:v setpts=PTS/2.000 -filter:a atempo=2.000 out", and the file covers the same 5.5 s of source in roughly half the time. At 0.5 the filters read "setpts=PTS/0.500" and "atempo=0.500", and the result is about 11 s long. The factors are formatted with `Locale.US` and three decimals, matching how the start and length are already written. A device locale with comma decimals cannot break the filter syntax.

The range text should make a non-default speed visible, because otherwise nothing on screen reflects it. `showRange` keeps building "%.1fs - %.1fs" exactly as now. Only when the speed differs from 1f does it append " (%.2fx)". With the bars at 1,000 and 3,000 ms and speed 2, it shows "1.0s - 3.0s (2.00x)". At the default speed it still shows "1.0s - 3.0s", which is what the existing activity test expects. `setSpeed` calls `showRange` so the label updates immediately. That means the setter is meant for the UI thread, like everything else that touches `rangeText` here.

The preview keeps playing at normal speed. `VideoView` has no rate control of its own, and driving the underlying player's playback parameters would need a prepared listener and a newer API level. That is a separate concern from what gets written, so the setter's comment states plainly that only the output is affected. The thumbnail loader, the seek handling and the listener callbacks are untouched. The speed is read once, when `trim` builds the command. Changing it while a cut is running therefore cannot alter that run, and the existing output naming still gives every run its own file.

Edge cases. A speed of exactly 1.0 takes the unchanged path, both in the command and in the text. The bounds 0.5 and 2.0 themselves are accepted and are exactly representable as floats, so there is no rounding at the edges. A value like 1.0001 passes the check and produces "setpts=PTS/1.000" together with the "(1.00x)" suffix. That is harmless, since the filters at that factor are practically identity. If the source has no audio stream, the audio filter simply has nothing to act on.

A test should pin several things. The four-argument builder and the five-argument builder at speed 1 return the same nine elements. At speed 2 the array has thirteen elements, with "-filter:v", "setpts=PTS/2.000", "-filter:a" and "atempo=2.000" placed before the output path. `setSpeed` with 0.49, 2.01 and NaN throws `IllegalArgumentException`. After `setSpeed(2f)` with the bars at 1,000 and 3,000, the range text reads "1.0s - 3.0s (2.00x)".

@@ -32,6 +32,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,12 @@
      * The adapter sizes each thumbnail to a tenth of the screen width.
      */
     public static final int THUMB_COUNT = 10;
+
+    /**
+     * Slowest and fastest output speed, the range a single FFmpeg atempo filter accepts.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
 
     /**
      * Implemented by the host screen. trim calls onStartTrim before the command runs; an FFmpeg
@@ -74,6 +82,10 @@
      * Set for each trim run, so the finish callback reports the file that run wrote.
      */
     public String outputPath;
+    /**
+     * Speed the cut clip is written at; 1 keeps the source speed. Read when complete is tapped.
+     */
+    public float speed = 1f;
 
     public VariableSpeedVideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,24 @@
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed the cut clip is written at: 2 plays twice as fast, 0.5 half as fast. Only
+     * the output changes; the preview keeps playing at normal speed. Call on the UI thread, since
+     * the range text is refreshed.
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        showRange();
+    }
+
+    public static void checkSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
     }
 
     /**
@@ -162,7 +192,13 @@
 
     public final void showRange() {
         // Shows both bars as seconds with one decimal: 1500 and 12345 become 1.5s - 12.3s.
-        rangeText.setText(String.format(Locale.US, "%.1fs - %.1fs", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
+        String range = String.format(Locale.US, "%.1fs - %.1fs", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f);
+        // A changed speed is appended with two decimals, so speed 2 gives 1.5s - 12.3s (2.00x); at
+        // normal speed the text stays as it is.
+        if (speed != 1f) {
+            range += String.format(Locale.US, " (%.2fx)", speed);
+        }
+        rangeText.setText(range);
     }
 
     @Override
@@ -207,8 +243,9 @@
         // external storage.
         outputPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/裁剪" + System.currentTimeMillis() + ".mp4";
         listener.onStartTrim();
-        // The clip length passed is end minus start: 2,000 to 7,500 ms gives 5,500 ms.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(buildTrimCommand(videoPath, outputPath, startMs, endMs - startMs)).subscribe(new RxFFmpegSubscriber() {
+        // The clip length passed is end minus start: 2,000 to 7,500 ms gives 5,500 ms of source,
+        // which the speed then shortens or stretches, to about 2,750 ms at speed 2.
+        RxFFmpegInvoke.getInstance().runCommandRxJava(buildTrimCommand(videoPath, outputPath, startMs, endMs - startMs, speed)).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 listener.onFinishTrim(outputPath);
@@ -233,21 +270,36 @@
         });
     }
 
-    // 构建裁剪命令：从 startMs 起截取 durationMs
+    // 构建裁剪命令：从 startMs 起截取 durationMs，按原速输出
     public static String[] buildTrimCommand(String videoPath, String outputPath, int startMs, int durationMs) {
-        // -ss before -i seeks the input to the start, -t limits the output length and -y
-        // overwrites an existing output. Values are seconds with three decimals, so 1500 ms
-        // becomes 1.500.
-        return new String[]{
-                "ffmpeg",
-                "-y",
-                "-ss",
-                String.format(Locale.US, "%.3f", startMs / 1000f),
-                "-t",
-                String.format(Locale.US, "%.3f", durationMs / 1000f),
-                "-i",
-                videoPath,
-                outputPath
-        };
+        return buildTrimCommand(videoPath, outputPath, startMs, durationMs, 1f);
+    }
+
+    // 构建裁剪命令：从 startMs 起截取 durationMs，并按 speed 变速输出
+    public static String[] buildTrimCommand(String videoPath, String outputPath, int startMs, int durationMs, float speed) {
+        checkSpeed(speed);
+        // -ss before -i seeks the input to the start, -t (also before -i) limits how much of the
+        // input is read and -y overwrites an existing output. Values are seconds with three
+        // decimals, so 1500 ms becomes 1.500.
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-y");
+        command.add("-ss");
+        command.add(String.format(Locale.US, "%.3f", startMs / 1000f));
+        command.add("-t");
+        command.add(String.format(Locale.US, "%.3f", durationMs / 1000f));
+        command.add("-i");
+        command.add(videoPath);
+        // At normal speed no filter is added. Otherwise setpts rescales the video timestamps and
+        // atempo the audio without changing its pitch: speed 2 gives setpts=PTS/2.000 and
+        // atempo=2.000.
+        if (speed != 1f) {
+            command.add("-filter:v");
+            command.add(String.format(Locale.US, "setpts=PTS/%.3f", speed));
+            command.add("-filter:a");
+            command.add(String.format(Locale.US, "atempo=%.3f", speed));
+        }
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 }
